The clock text that shows a time split at "*" has one fixed look: both parts in the same yellow, 15 sp bold before the marker and 8 sp after it. The full-screen clock draws with the same object, so a screen that needs larger digits or another colour has nothing to set. Let whoever creates this text choose the colour and size of each part, plus the line height so that large digits have room. The seconds should follow the main colour unless told otherwise. Anyone who chooses nothing, including users of the shared instance, must get exactly today's look.

The look of this text is written straight into the two span styles. The part before the marker gets Color(0xFFFFEF00), 15.sp and a bold weight, and the part after it gets the same colour literal and 8.sp. The class takes no constructor arguments, so every object of it draws the same thing, and creating a second one gains a caller nothing.

That matters because one shared instance is the only thing callers have to reach for. The full-screen clock passes its content as a lambda that calls TimeTextComposable.instance with the time string, so it gets 15 sp digits. A size like that probably suits a small overlay better than a whole screen. Today the only ways out are to change the literals for everybody or to copy the whole composable, and neither is good.

The natural place for the choice is the constructor. The class is itself a composable function value of type (String) -> Unit, and callers hand it around or invoke it with just the time. Adding parameters to invoke would break that type, because the override has to keep its single String. Constructor properties leave the function type alone, and with defaults on all of them the existing TimeTextComposable() in the companion still compiles and means what it meant before.

I considered a single scale factor, which would keep the 15 to 8 proportion with one number. It is tempting, but it decides for the caller that the proportion is right at every size, and at large sizes someone may well want the seconds relatively smaller. Two explicit sizes, mainSize and secondsSize, say what they mean and need no arithmetic. The cost is that a caller who enlarges only mainSize keeps 8 sp seconds, which is predictable and easy to read from the signature.

For colour I want the common case to be short. Both spans share one yellow now, so secondsColor defaults to color rather than to the yellow literal. Passing only a white color then turns the whole time white, and a caller who wants dimmed seconds names both. If secondsColor defaulted to the literal instead, setting color alone would leave yellow seconds behind, which nobody would expect.

Size alone is not quite enough. The Text call sets no line height, so it takes whatever the surrounding text style gives. That style probably has a fixed line height meant for body text, and 60 sp digits in such a line would spill over it or be cut. So I also accept lineHeight and pass it on to Text. Its default is TextUnit.Unspecified, which is also what Text uses when the argument is left out, so the inherited value keeps applying by default. I recommend sp for it in the documentation, because an em line height is measured against the surrounding text size and not against the span's mainSize.

Take "12:34*:56" as an example. Under the present lines, "12:34" is yellow, 15 sp and bold, and ":56" is yellow and 8 sp, whoever asks. With the new lines and no arguments, color is Color(0xFFFFEF00), secondsColor resolves to that same value, the sizes are 15.sp and 8.sp, and lineHeight is unspecified, so the result is identical. With color = Color.White, mainSize = 60.sp, secondsSize = 32.sp and lineHeight = 72.sp, "12:34" becomes white, 60 sp and bold, and ":56" white and 32 sp, on a 72 sp line.

The bold weight of the main part, the lighter seconds and the number2 font stay fixed. They give the clock its character, and nothing in these lines suggests a need to vary them. Several comments do have to move with the change: the description at the top states the yellow and both sizes as facts, the note on the seconds span says it has the same colour and is drawn smaller, and the companion says that one shared object serves every caller. All of these become defaults rather than certainties.

One point about use deserves a line in the class documentation. The options are plain private vals, so an instance never changes its look after it is created, and two instances with equal options are still different objects. A caller that builds a new one on every recomposition probably causes needless redrawing, so a customised instance should live in a val or in remember. I do not want the class to hide that with a cache of its own.

A test should first pin the default: the text drawn by instance for "12:34*:56" has two spans with the yellow, 15.sp bold and 8.sp. A second case should set only color and check that both spans carry it. A third should set every option and check each one, including that secondsColor affects the second span alone and that the requested line height reaches the text layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a time string split at a "*" marker as one Text with two spans. Both spans are yellow and
- * use the number2 font resource. The part before the marker is 15 sp and bold, and the part after
- * it is 8 sp. composer.changed records each new time string, and the text is built again from it.
+ * Shows a time string split at a "*" marker as one Text with two spans. Both spans use the number2
+ * font resource, and the part before the marker is bold. Colours, sizes and line height can be
+ * chosen when the object is created. By default both spans are yellow, the part before the marker
+ * is 15 sp and the part after it is 8 sp. composer.changed records each new time string, and the
+ * text is built again from it.
  */
 package app.quaderio
 
@@ -18,10 +20,30 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.callato.timeclock.R
 
-class TimeTextComposable : @Composable (String) -> Unit {
+/**
+ * Draws a time string such as "12:34*:56" with a main part and a seconds part.
+ *
+ * The look is fixed once the object is created. Keep a customised instance in a val or in
+ * remember, because two instances with the same options are still different objects.
+ *
+ * @param color colour of the part before "*"
+ * @param secondsColor colour of the part after "*", the same as [color] unless set
+ * @param mainSize font size of the part before "*"
+ * @param secondsSize font size of the part after "*"
+ * @param lineHeight height of the text line, best given in sp. Left unspecified, it comes from the
+ * surrounding text style, which can be too low for a large [mainSize].
+ */
+class TimeTextComposable(
+    private val color: Color = Color(0xFFFFEF00),
+    private val secondsColor: Color = color,
+    private val mainSize: TextUnit = 15.sp,
+    private val secondsSize: TextUnit = 8.sp,
+    private val lineHeight: TextUnit = TextUnit.Unspecified
+) : @Composable (String) -> Unit {
 
     @Composable
     override fun invoke(time: String) {
@@ -39,15 +61,18 @@
             if (isTraceInProgress()) {
                 traceEventStart(-667267592, changed, -1, "com.callato.timeclock.floatwindow.quaderio.ComposableSingletons\$FloatCockUIKt.lambda-10.<anonymous> (FloatCockUI.kt:256)")
             }
-            // The part before "*" is drawn large and bold, the part after it small
+            // The part before "*" is drawn bold in mainSize, the part after it in secondsSize
             Text(
+                // The line height belongs to the whole Text, as both parts share one line.
+                // Unspecified keeps the value of the surrounding text style.
+                lineHeight = lineHeight,
                 text = buildAnnotatedString {
                     // pushStyle returns a stack index. The finally block pops that exact index
                     // even if the append throws, so the builder's style stack stays balanced.
                     val largeIndex = pushStyle(
                         style = SpanStyle(
-                            color = Color(0xFFFFEF00),
-                            fontSize = 15.sp,
+                            color = color,
+                            fontSize = mainSize,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(
                                 Font(R.font.number2)
@@ -64,12 +89,13 @@
                         pop(largeIndex)
                     }
 
-                    // This span has the same colour and font as the first one but sets no weight,
-                    // so the seconds are drawn smaller and not bold.
+                    // This span has the same font as the first one but sets no weight, so the
+                    // seconds are not bold. By default they share the first span's colour and are
+                    // drawn smaller.
                     val smallIndex = pushStyle(
                         style = SpanStyle(
-                            color = Color(0xFFFFEF00),
-                            fontSize = 8.sp,
+                            color = secondsColor,
+                            fontSize = secondsSize,
                             fontFamily = FontFamily(
                                 Font(R.font.number2)
                             )
@@ -92,7 +118,8 @@
 
     companion object {
         /**
-         * One shared object serves every caller, such as the full-screen clock's content lambda.
+         * One shared object with the default look. It serves every caller that sets no options of
+         * its own, such as the full-screen clock's content lambda.
          */
         val instance = TimeTextComposable()
     }
